The aging screen's view model spells the same things out several times. The picker tags "PICKER_STAR_TIME" and "PICKER_END_TIME" are string literals in both the click commands and the event switch. The date pattern is repeated in two near-identical date methods. The two switch branches differ only in which field they set. EventBus registration is written two ways. This makes it easy for a tag or format to drift between its copies. I want one definition of each, while the screen behaves exactly as it does now: same tags, dates, default range and registration behaviour.

Today the model keeps two date fields, `starTime` and `endTime`. They start as two months before today and today, and are produced by `getBeforeTime()` and `getTime()`. Each of those methods creates a `Date`, builds its own `SimpleDateFormat("yyyy-MM-dd")` and formats. The only difference is that `getBeforeTime()` first calls `d.setMonth(d.getMonth() - 2)`. That makes two methods for one idea: today shifted by some number of months, in one fixed pattern.

The picker side has the same problem. `getStarTime` and `getEndTime` are two lambdas that both call `PickerView.getInstance().showPickerView(mFragment.getContext(), ...)`. They differ only in the literal tag. The same two literals appear again as `case` labels in `onMasterEvent`. That switch has two branches that each set one field and call `setmViewPager()`, plus a default that does nothing. The tag is the only link between opening a picker and handling its answer. Having it typed in four places is the most fragile part of the file: a typo in one copy would make a picker silently do nothing.

Registration is the third duplicate. The constructor calls `EventBus.getDefault().register(this)` directly. The START branch of the lifecycle consumer wraps the same call in an `isRegistered` check. A fresh instance is never registered, so the constructor call is simply the guarded version with the guard known to pass.

My plan is to name the shared values once as private static constants. These are the two tag strings with their current values, the pattern "yyyy-MM-dd", and the two-month offset. They are private, so no other file can come to depend on the new names. The tag values themselves must not change. `PickerView` probably posts the `MasterEvent` back with the same tag it was opened with, so these strings are in effect a protocol with that utility.

The date methods collapse into one `formatDate(int monthOffset)`. It makes a `Date`, calls `d.setMonth(d.getMonth() + monthOffset)` and formats with the shared pattern. The field initialisers become `formatDate(-RANGE_MONTHS)` and `formatDate(0)`. I considered keeping a special case that skips `setMonth` for a zero offset. It is not needed: setting a date's month to its current month leaves day, time and year untouched, because nothing is out of range and nothing rolls over. The existing comment about `setMonth` rolling across years and carrying impossible days into the next month still describes the shared method, so I keep it and add one sentence about the zero offset.

Field initialisers calling an instance method is no new risk, since the current code already does that with `getBeforeTime()`. The static constants are compile-time constants, so they are ready before any instance initialiser runs.

For the pickers, a private `showPicker(String tag)` holds the one call into `PickerView`. The two public `ReplyCommand` fields keep their names and types but shrink to one-line lambdas passing the constants. Those names must stay, because the generated binding reads `viewModel.getStarTime` and `viewModel.getEndTime` and hands them to `clickCommand`. The binding also reads and writes `starTime` and `endTime` directly, so those stay public `ObservableField<String>` fields as before.

For the event handler, I add a small `fieldForPicker(String tag)`. It maps the end tag to `endTime`, the start tag to `starTime`, and anything else to null. The constants are compile-time constants, so they work as `case` labels. `onMasterEvent` then keeps its null guard on the event and on `event.result`, returns when no field matches, sets the matched field to `String.valueOf(event.reson)` and calls `setmViewPager()`. One visible difference is that `String.valueOf` now runs only for matching tags, not for every event. It has no side effect worth keeping, so unrelated events just skip some work. The comment explaining why a new adapter is built moves with the single `setmViewPager()` call, and it still holds.

I could have used a map from tag to field instead. But the two fields are instance fields and the map would need building per instance. A three-way switch says the same thing more plainly and keeps the file's existing switch style.

For registration, a private `registerEvents()` does the `isRegistered` check and registers. The constructor and the START branch both call it, and STOP keeps its plain `unregister`. The constructor comment currently says the START branch checks `isRegistered`. After the change, the check lives in the helper, so I rewrite that sentence rather than leave it pointing at code that no longer holds the check. The instance is registered after construction exactly as now. Later START events still skip registering when it is already done.

A worked example: suppose today is 2024-05-31. Under the current lines, `getBeforeTime()` sets month 4 (May, zero-based) to 2, giving March 31 and "2024-03-31". `getTime()` gives "2024-05-31". Under the new lines, `formatDate(-2)` computes 4 + (-2) = 2, giving the same "2024-03-31", and `formatDate(0)` sets month 4 to 4, giving "2024-05-31". For a January date such as 2024-01-15, both versions produce "2023-11-15", because the month value -2 rolls back a year either way. Now take a `MasterEvent` with result "PICKER_STAR_TIME" and reson "2024-04-01". Both versions set `starTime` to "2024-04-01" and rebuild the pager with that start. An event with some unrelated result changes nothing in either version.

I deliberately leave the tab code alone. `initTabStrOnLine()` fills titles before the adapter is built, while `addTabParams()` refills the parameters only after it is attached. That ordering is documented on the field and could matter if `WithAgingAdapter` copies its lists. Folding the two together would be tempting but could change what the first adapter sees, and that is not part of this cleanup. The offscreen limit and `setupWithViewPager` call are untouched for the same reason.

A test should pin down a few things. Both click commands must open the picker with exactly "PICKER_STAR_TIME" and "PICKER_END_TIME". Each tag must update only its own field and rebuild the adapter with the new start and end strings. Unknown or null results must be ignored. The default range must come out as two months before today through today, including a January date and a day like the 31st that does not exist in the target month. The instance should also be registered right after construction and should survive a START without a double-registration error.

@@ -38,6 +38,13 @@
     private ViewPager viewPager;                                    //viewPager
     private TabLayout tabLayout;                                    //tabLayout
     /**
+     * Tags shared by the picker dialogs and the MasterEvent posts that answer them.
+     */
+    private static final String TAG_PICKER_STAR = "PICKER_STAR_TIME";
+    private static final String TAG_PICKER_END = "PICKER_END_TIME";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";        //日期格式
+    private static final int RANGE_MONTHS = 2;                      //默认往前的月数
+    /**
      * Tab titles handed to the adapter; refilled before every adapter is built.
      */
     private List<String> tablist = new ArrayList<>();
@@ -53,15 +60,11 @@
      * Field initialisers run before the constructor body, so the adapter built in the constructor
      * already sees these default dates.
      */
-    public ObservableField<String> starTime = new ObservableField<>(getBeforeTime());       //开始时间
-    public ObservableField<String> endTime = new ObservableField<>(getTime());              //结束时间
+    public ObservableField<String> starTime = new ObservableField<>(formatDate(-RANGE_MONTHS));  //开始时间
+    public ObservableField<String> endTime = new ObservableField<>(formatDate(0));               //结束时间
 
-    public ReplyCommand getStarTime = new ReplyCommand(() -> {                              //选择开始时间
-        PickerView.getInstance().showPickerView(mFragment.getContext(), "PICKER_STAR_TIME");
-    });
-    public ReplyCommand getEndTime = new ReplyCommand(() -> {                               //选择结束时间
-        PickerView.getInstance().showPickerView(mFragment.getContext(), "PICKER_END_TIME");
-    });
+    public ReplyCommand getStarTime = new ReplyCommand(() -> showPicker(TAG_PICKER_STAR));       //选择开始时间
+    public ReplyCommand getEndTime = new ReplyCommand(() -> showPicker(TAG_PICKER_END));         //选择结束时间
 
     /**
      * 账龄
@@ -74,17 +77,15 @@
         fCustomerID = mFragment.getArguments().getString("fCustomerID");    //客户Id
         fCustomerName = mFragment.getArguments().getString("Name");         //客户名字
         setmViewPager();
-        // Registers at once because the first START may come after construction; the START branch
+        // Registers at once because the first START may come after construction; registerEvents()
         // checks isRegistered because EventBus rejects registering the same subscriber twice.
-        EventBus.getDefault().register(this);
+        registerEvents();
         fragment.lifecycle().subscribe(new Consumer<FragmentEvent>() {
             @Override
             public void accept(FragmentEvent fragmentEvent) throws Exception {
                 switch (fragmentEvent) {
                     case START:
-                        if (!EventBus.getDefault().isRegistered(WithAgingModel.this)) {
-                            EventBus.getDefault().register(WithAgingModel.this);
-                        }
+                        registerEvents();
                         break;
                     case STOP:
                         EventBus.getDefault().unregister(WithAgingModel.this);
@@ -92,6 +93,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 注册EventBus（已注册时跳过）
+     */
+    private void registerEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * 弹出时间选择器，tag 决定回传的 MasterEvent 更新哪个时间
+     */
+    private void showPicker(String tag) {
+        PickerView.getInstance().showPickerView(mFragment.getContext(), tag);
+    }
+
+    /**
+     * 根据选择器 tag 找到对应的时间字段，未知 tag 返回 null
+     */
+    private ObservableField<String> fieldForPicker(String tag) {
+        switch (tag) {
+            case TAG_PICKER_END:
+                return endTime;
+            case TAG_PICKER_STAR:
+                return starTime;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -141,41 +172,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event) {
         if (event == null || event.result == null) return;
-        String reson = String.valueOf(event.reson);
-        switch (event.result) {
-            case "PICKER_END_TIME":
-                endTime.set(reson);
-                // The dates reach the adapter only through its constructor, so a new adapter is
-                // built to apply the changed range.
-                setmViewPager();
-                break;
-            case "PICKER_STAR_TIME":
-                starTime.set(reson);
-                setmViewPager();
-                break;
-            default:
-                break;
-        }
+        ObservableField<String> target = fieldForPicker(event.result);
+        if (target == null) return;
+        target.set(String.valueOf(event.reson));
+        // The dates reach the adapter only through its constructor, so a new adapter is
+        // built to apply the changed range.
+        setmViewPager();
     }
 
     /**
-     * 起始时间
+     * 今天偏移 monthOffset 个月后的日期（负数为往前）
      */
-    private String getBeforeTime() {
+    private String formatDate(int monthOffset) {
         Date d = new Date();
-        // Date.setMonth rolls out-of-range values over, so in January the month becomes November
-        // of the previous year. A day that does not exist in the target month carries into the
-        // next month.
-        d.setMonth(d.getMonth() - 2);
-        return new SimpleDateFormat("yyyy-MM-dd").format(d);
-    }
-
-    /**
-     * 结束时间
-     */
-    private String getTime() {
-        Date d = new Date();
-
-        return new SimpleDateFormat("yyyy-MM-dd").format(d);
+        // Date.setMonth rolls out-of-range values over, so in January an offset of -2 gives
+        // November of the previous year. A day that does not exist in the target month carries
+        // into the next month. An offset of 0 leaves today's date as it is.
+        d.setMonth(d.getMonth() + monthOffset);
+        return new SimpleDateFormat(DATE_PATTERN).format(d);
     }
 }
